The wallet history screen has to do all of its paging itself. The presenter only offers "fetch page N", and every answer arrives under the same getWithdrawalOrderSuccess tag. The view cannot tell a fresh first page from an appended one. An answer from before a pull-to-refresh, or a second answer to the same load-more, can still reach it and show records twice or out of place. I want the presenter to offer refresh and load-more for the withdrawal history itself. Stale or repeated pages should never reach the view. The existing page call must keep working exactly as it does today.

Today getWithdrawalOrder(int page) builds a params map with "limit" fixed at 10 and the given "page", posts it to sys/user/lstWithdrawalOrder, and on success calls callViewNotification("getWithdrawalOrderSuccess", response.data). The presenter holds no state at all. The wallet activity calls it with a page number it tracks on its own, and whatever comes back is delivered under one tag, whatever page it was and whenever it was asked for.

That works as long as requests never overlap. Paged lists on a phone overlap all the time, though. A user scrolls to the bottom, a load-more goes out, and then they pull to refresh before it returns. Or the scroll listener fires twice near the end of the list. The view gets two getWithdrawalOrderSuccess notifications carrying a WithdrawalOrderListBean each. It has no way to learn which page a bean belongs to, or whether it was asked for before or after the refresh. The root cause is that the page number and the intent (replace or append) are lost once the request leaves getWithdrawalOrder.

The presenter is the natural place to keep that knowledge, because the anonymous CallbackResult closes over the request's own values. So I keep three things on the presenter: a page size constant, the last page successfully loaded (withdrawalOrderLoadedPage, 0 meaning nothing yet), and a generation counter that goes up on every refresh. refreshWithdrawalOrder bumps the generation and asks for page 1. loadMoreWithdrawalOrder asks for withdrawalOrderLoadedPage + 1. Both go through one private request method that captures the page, whether it is a refresh, and the generation at send time as final locals.

On success that method checks two things. First, if the captured generation differs from the current one, a refresh has started since the request was sent, and the answer is dropped. Second, for a load-more, the answer is accepted only if its page is exactly one past the last loaded page. A refresh answer that passes the generation check always wins and sets the loaded page to 1. The view gets refreshWithdrawalOrderSuccess when it should replace its list and loadMoreWithdrawalOrderSuccess when it should append. Both carry response.data like the existing tag does.

Take one example. Page 1 is loaded, so withdrawalOrderLoadedPage is 1. loadMoreWithdrawalOrder sends page 2 with generation 0. The user refreshes, so the generation becomes 1 and page 1 is requested. If the refresh answers first, withdrawalOrderLoadedPage is set to 1 and the view replaces its list. Then the old page 2 answer arrives. Its captured generation 0 is not 1, so it is dropped. Today the same sequence produces two getWithdrawalOrderSuccess calls. The view would likely append a page 2 fetched against the old list onto the fresh page 1, and if a new withdrawal was added at the top, one record would show twice.

Now a second example: loadMoreWithdrawalOrder is called twice in quick succession with page 2 already loaded. Both requests ask for page 3. The first answer sets the loaded page to 3 and notifies the view. The second also says page 3, but 3 is no longer withdrawalOrderLoadedPage + 1, which is now 4, so it is dropped instead of appended again.

I considered blocking a second load-more while one is in flight, with a pending flag. The trouble is that CallbackResult is only ever overridden through onSuccess in this class. A request that fails would leave the flag set, and load-more would be stuck until the next refresh. Checking on arrival needs no cleanup. A failed load-more leaves withdrawalOrderLoadedPage where it was, and the next loadMoreWithdrawalOrder simply asks for the same page again. The same goes for a failed refresh: the loaded page is only changed when a refresh answer arrives. So a failed refresh never puts the presenter into a "page 0" state that would make the next load-more fetch page 1 and append it to an old list.

I also considered threading a page argument through getWithdrawalOrder and making it track state. Its callers pass arbitrary page numbers, and its single tag carries no intent, so changing it would change what the wallet activity receives. It stays as it is: same endpoint, same limit and page values, same tag and payload. It now builds its params through a shared helper so the page size is written once. Its Javadoc notes that it does not touch the tracked page. The inline "Ten records per page" comment goes away because the constant now carries that value.

One ordering case remains. A load-more is sent after a refresh was started but before that refresh answered. It carries the new generation yet asks for the old loaded page plus one. If it arrives after the refresh answer, the page check drops it unless it asked for page 2, because the loaded page is back at 1. If it arrives before, it is appended to the old list and the refresh answer then replaces the whole list anyway. The final state is correct in both orders. I am relying on the callbacks being delivered on the main thread, one at a time, which is probably how HttpRequest dispatches them on Android. That is why plain int fields without synchronisation are enough.

The presenter does not look inside WithdrawalOrderListBean, so it cannot tell when the last page has been reached. That decision stays with the view, as it does today. To help the view, the presenter exposes the loaded page through getWithdrawalOrderLoadedPage, so the screen can tell whether anything has loaded without keeping a second counter.

Nothing about the server exchange changes. The request body is still a map with "limit" 10 and "page", posted to the same path, so the server sees identical requests. The other methods stay as they are: submitToken, withdrawal, the bank card calls and getCouponList. The header comment of the file gets a few sentences describing the presenter-managed paging and the dropping of stale answers, so the summary stays accurate.

Views that opt in need handlers for the two new tags. The wallet activity currently calls getWithdrawalOrder(page) and will keep getting getWithdrawalOrderSuccess until it is moved over. Moving it is a separate step on the view side and probably involves deleting its own page counter.

A test should pin down a few things. Refresh followed by load-more sends page 1 and then page 2 with limit 10. A load-more answer that arrives after a later refresh is not delivered. Two load-mores for the same page deliver only one notification. Since only onSuccess is overridden, a "failed" load-more is simply one whose callback never fires, and the next load-more asks for the same page. getWithdrawalOrder(5) still posts page 5 and reports under getWithdrawalOrderSuccess without changing getWithdrawalOrderLoadedPage.

@@ -1,7 +1,10 @@
 /*
  * Wraps the wallet server calls: withdrawal history, withdrawing funds, managing withdrawal bank
  * cards and listing coupons. Each method sends one request and, on success, notifies the view with
- * a string tag. submitToken fetches a token from the server and hands it to the view. The
+ * a string tag. The withdrawal history can also be paged by the presenter itself: a refresh starts
+ * again at the first page, a load-more asks for the page after the last one loaded, and answers
+ * that a later refresh or an earlier load has made stale are dropped instead of reaching the view.
+ * submitToken fetches a token from the server and hands it to the view. The
  * WithdrawalParamsBean type serves as the body both for withdrawal and for adding or editing a
  * bank card. withdrawal passes the whole BaseBean to the view rather than its data.
  */
@@ -27,25 +30,60 @@
  */
 public class WalletPresenter extends BasePresenter {
 
+    /**
+     * 提现记录每页条数
+     */
+    private static final int WITHDRAWAL_ORDER_PAGE_SIZE = 10;
+
+    /**
+     * 已加载到的提现记录页码，0表示还未加载
+     */
+    private int withdrawalOrderLoadedPage = 0;
+
+    /**
+     * 每次刷新提现记录时加一，用来识别过期的响应
+     */
+    private int withdrawalOrderGeneration = 0;
+
     public WalletPresenter(BaseView callback) {
         super(callback);
     }
 
     /**
-     * 获取提现记录列表
+     * 获取提现记录列表，不影响由刷新和加载更多维护的页码
      * @param page 页码
      */
     public void getWithdrawalOrder(int page){
-        Map<String, Object> params = new HashMap<>();
-        // Ten records per page.
-        params.put("limit",10);
-        params.put("page",page);
-        HttpRequest.post("sys/user/lstWithdrawalOrder", params,new CallbackResult<WithdrawalOrderListBean>() {
+        HttpRequest.post("sys/user/lstWithdrawalOrder", withdrawalOrderParams(page),new CallbackResult<WithdrawalOrderListBean>() {
             @Override
             public void onSuccess(BaseBean<WithdrawalOrderListBean> response, String message) {
                 callViewNotification("getWithdrawalOrderSuccess",response.data);
             }
         });
+    }
+
+    /**
+     * 刷新提现记录，从第一页重新加载
+     */
+    public void refreshWithdrawalOrder(){
+        // Any page requested before this refresh now belongs to an outdated list.
+        withdrawalOrderGeneration++;
+        requestWithdrawalOrderPage(1, true);
+    }
+
+    /**
+     * 加载下一页提现记录
+     */
+    public void loadMoreWithdrawalOrder(){
+        requestWithdrawalOrderPage(withdrawalOrderLoadedPage + 1, false);
+    }
+
+    /**
+     * 已加载到的提现记录页码
+     * @return 页码，0表示还未加载
+     */
+    public int getWithdrawalOrderLoadedPage(){
+        return withdrawalOrderLoadedPage;
     }
 
     /**
@@ -135,4 +173,45 @@
             }
         });
     }
+
+    /**
+     * 提现记录请求参数
+     * @param page 页码
+     */
+    private Map<String, Object> withdrawalOrderParams(int page){
+        Map<String, Object> params = new HashMap<>();
+        params.put("limit",WITHDRAWAL_ORDER_PAGE_SIZE);
+        params.put("page",page);
+        return params;
+    }
+
+    /**
+     * 请求一页提现记录，并按刷新或加载更多通知界面
+     * @param page 页码
+     * @param refresh 是否为刷新
+     */
+    private void requestWithdrawalOrderPage(final int page, final boolean refresh){
+        final int generation = withdrawalOrderGeneration;
+        HttpRequest.post("sys/user/lstWithdrawalOrder", withdrawalOrderParams(page),new CallbackResult<WithdrawalOrderListBean>() {
+            @Override
+            public void onSuccess(BaseBean<WithdrawalOrderListBean> response, String message) {
+                // A refresh started after this request was sent makes its page stale.
+                if (generation != withdrawalOrderGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    withdrawalOrderLoadedPage = page;
+                    callViewNotification("refreshWithdrawalOrderSuccess",response.data);
+                    return;
+                }
+                // Only the page right after the last loaded one may be appended, so a repeated
+                // load-more cannot hand the same records to the view twice.
+                if (page != withdrawalOrderLoadedPage + 1) {
+                    return;
+                }
+                withdrawalOrderLoadedPage = page;
+                callViewNotification("loadMoreWithdrawalOrderSuccess",response.data);
+            }
+        });
+    }
 }
